The dashboard tests only exercise pull-to-refresh on the unfiltered grid of the user's own workspace, and search only on that same full list. Nothing checks that a refresh keeps a workspace picked in the switcher or a workspace filter picked on the filter screen. Nothing checks that search narrows within a filtered or switched grid rather than reaching the whole application list. These are the combinations where a refresh or search is most likely to quietly bring back every application. I want cases that cover them, so a regression that widens the grid again fails the suite.

Today the suite has one pull-to-refresh test. It adds an application to the server's store, fires the refresh and checks that the grid now holds the new application alongside the original six. It finishes by checking that the spinner has stopped. That test runs in the default state, with the user's own workspace and no filter. Whether a refresh respects a narrower view is never asked. Search is covered by two tests, and both start from the full grid. The filter and workspace tests check the grid right after a choice is made, and once after a relaunch, but never put a refresh or a search on top of that choice.

The risk in those gaps is concrete. A refresh re-asks the server for applications. The first test's own comment says it "asks for the user's own workspace". If the refresh path ignored a switched workspace or an active filter, the grid would widen back to everything. Search has the same risk: a filter that searches the original full list instead of the currently shown one would let "supplier" find Supplier Orders while the grid is limited to applications shared with me.

Firing a refresh is awkward. The first test reaches into SwipeRefreshLayout through reflection on the private mListener field, calls onRefresh, then settles. I need that same sequence in a second test and probably a third. Copying five lines of reflection around is the wrong move. I will lift it into a private helper, pullToRefresh, next to gridNames. It takes the settle time and returns the SwipeRefreshLayout, so callers can still assert isRefreshing afterwards. The parameter is an int because the existing calls pass int literals like 3000 to host.settle. An int converts to either an int or a long parameter of settle, so the call compiles whichever settle declares.

The first test then uses the helper. Its swipe variable is still in scope for the final assertFalse(swipe.isRefreshing()). Its comment about the 3000 ms settle stays true because I pass 3000. This changes no check in that test: the same listener is invoked, the same settle runs, and the same assertions follow.

The action bar title is read in two tests with the same cast-and-findViewById chain, and the new workspace test needs it too. A small title() helper keeps the three reads identical. I will use it in the default-workspace test and the filter test as well. The compared strings, "harborcoop" and "tealstudio", stay exactly as they are.

The first new case is search within a filter. It opens the filter screen, picks "Shared with me" and confirms the grid is just ["Stock Room"], the same state the existing filter test reaches. Then it opens search and types "supplier". Supplier Orders is in the user's full set, but it is not one of the shared applications, since the shared grid holds only Stock Room. A correct search therefore finds nothing. I assert the grid goes GONE, the same visibility the existing no-match case checks. Typing "stock" must give ["Stock Room"]. Clearing the query must restore ["Stock Room"] and not the full set. That last step matters most: clearing should return to the filtered list, not the unfiltered one.

The second new case covers a switched workspace. It opens the switcher through customToolbarTitleLayout, picks "tealstudio" and confirms ["Client Contacts", "Project Board"], exactly as the existing switcher test does. Searching "project" must then give ["Project Board"]. The back arrow must restore both tealstudio applications, in that order, rather than the six from the user's own workspace. Then the new helper fires a refresh with a 3000 ms settle, and the grid must still be ["Client Contacts", "Project Board"]. The title must still read "tealstudio" and the spinner must have stopped.

Compare the values under the present lines and the new ones. Take the switched workspace followed by a refresh. The present suite never reaches that state, so a refresh that reverted to the user's own workspace would pass unnoticed and show Stock Room, Supplier Orders and the rest. Under the new case, the list assertion fails the moment any of those names appears. Take the filtered search for "supplier". The present suite never types it under a filter. The new case expects the grid to be GONE; a search over the unfiltered list would show Supplier Orders and fail.

The third new case covers a workspace filter chosen on the filter screen, which is different from the switcher. It picks "harborcoop" after waiting for the workspaces label, the same steps as the existing kept-filter test, and confirms ["Stock Room", "Supplier Orders"]. Then it refreshes and expects the same two names and a stopped spinner. The existing test already claims the filter survives a relaunch, so a refresh inside the running activity should hold it too.

That third case has to clean up after itself. The filter is evidently persisted somewhere, since it survives a relaunch in the existing test, and that test clears it at the end with "All my applications". I do the same. I capture gridNames() at the start, and after the refresh I pick the all-applications label and assert the full set comes back as a set. This mirrors the existing test and also checks that the refresh did not break clearing the filter.

There is one edge case around the server. It is static for the class, and the first test permanently adds Expense Tracker to miraholt's installed applications. Any test that hard-codes "all six" would depend on test order. That is why the existing tests capture the full list dynamically, and my filter-refresh case does the same. The harborcoop and tealstudio lists do not include Expense Tracker, which belongs to miraholt, so their exact-list assertions hold regardless of order. The @Before reset of the default workspace to "miraholt" also keeps the settings test from leaking harborcoop into these cases.

I considered asserting order-free sets for the new lists. The existing switcher test deliberately compares ordered lists and says "in this order", and the harborcoop filter test compares an ordered list too. I keep ordered comparisons in the same spots, so the new cases are no looser than the old ones. I also considered adding a fresh application to tealstudio before refreshing, to prove the refresh actually re-fetched that workspace. But the StubData.App arguments for an application in another owner's workspace are not something I can rely on, so that stays out. The stopped spinner already shows the refresh ran to completion.

Finally, the header comment describes what the class covers. I will extend it to say that a refresh keeps a switched workspace and a workspace filter, and that search narrows within whatever the grid currently shows. The class-level description of the setup and of gridNames stays as written.

@@ -1,7 +1,10 @@
 /*
  * Covers the dashboard's application grid. It lists the server's applications, and pull-to-refresh
  * picks up one added afterwards. Search narrows the grid and restores it. Filters, switching
- * workspace and a default workspace saved in settings each change which applications show. A
+ * workspace and a default workspace saved in settings each change which applications show, and
+ * both a switched workspace and a workspace filter survive a pull-to-refresh. Search inside a
+ * filtered or switched grid only matches what that grid shows, and clearing it restores that
+ * narrower grid rather than every application. A
  * second dashboard finishes its refresh of a cached list without another left running. The server
  * starts once for the class, and before each test its default workspace is reset to the signed-in
  * user's own and a new Host signs in. The assertions read application names from the grid adapter
@@ -79,6 +82,22 @@
         return names;
     }
 
+    /** Fires the dashboard's pull-to-refresh listener, settles, and returns the refresh layout. */
+    private SwipeRefreshLayout pullToRefresh(int settleMs) throws Exception {
+        SwipeRefreshLayout swipe = host.top().findViewById(R.id.creatorDashboard_SwipeRefreshLayout);
+        // mListener is private, so reflection fetches the refresh listener and calls onRefresh
+        // directly, as a swipe would, without simulating the gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        host.settle(settleMs);
+        return swipe;
+    }
+
+    private String title() {
+        return ((TextView) host.top().findViewById(R.id.actionBarTitle)).getText().toString();
+    }
+
     @Test
     public void gridShowsTheServersApplicationsAndPullToRefreshAddsNewOnes() throws Exception {
         List<String> all = Arrays.asList("Stock Room", "Supplier Orders", "Archived Budget", "Field Inspections", "Reading List", "Site Audits");
@@ -92,13 +111,7 @@
         // The new application goes only into the server's store, so the grid can show it only
         // after a refresh asks the server again.
         server.getStore().addInstalledApp(new StubData.App("miraholt", "expense_tracker", json), "17-Dec-2026 10:00:00");
-        SwipeRefreshLayout swipe = host.top().findViewById(R.id.creatorDashboard_SwipeRefreshLayout);
-        // mListener is private, so reflection fetches the refresh listener and calls onRefresh
-        // directly, as a swipe would, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        host.settle(3000);
+        SwipeRefreshLayout swipe = pullToRefresh(3000);
         // The refresh asks for the user's own workspace, which holds all their applications.
         assertTrue(gridNames().contains("Expense Tracker") && gridNames().containsAll(all));
         // A false isRefreshing shows the refresh finished and stopped its spinner within the 3000
@@ -142,6 +155,28 @@
         // Opening search again must show the custom toolbar, proving the back arrow left the
         // search menu usable.
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.customToolbar_FrameLayout).getVisibility());
+    }
+
+    @Test
+    public void searchWithinAFilterOnlyMatchesTheFilteredApplications() {
+        host.click("action_application_filter_item");
+        host.settle(500);
+        host.click("Shared with me");
+        host.settle(1000);
+        assertEquals(Arrays.asList("Stock Room"), gridNames());
+        // Supplier Orders is in the user's full set but is not shared, so searching for it under
+        // the Shared with me filter must find nothing rather than widen the grid.
+        host.click("action_search_app_menu_item");
+        host.type("custom_Search_Layout_Search_EditText", "supplier");
+        host.settle(300);
+        assertEquals(View.GONE, host.top().findViewById(R.id.gridView1).getVisibility());
+        host.type("custom_Search_Layout_Search_EditText", "stock");
+        host.settle(300);
+        assertEquals(Arrays.asList("Stock Room"), gridNames());
+        // Clearing the query returns to the filtered grid, not to every application.
+        host.type("custom_Search_Layout_Search_EditText", "");
+        host.settle(300);
+        assertEquals(Arrays.asList("Stock Room"), gridNames());
     }
 
     @Test
@@ -165,7 +200,7 @@
         // Only that workspace's two applications remain, and its name becomes the action bar
         // title.
         assertEquals(new java.util.HashSet<>(Arrays.asList("Stock Room", "Supplier Orders")), new java.util.HashSet<>(gridNames()));
-        assertEquals("harborcoop", ((TextView) host.top().findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals("harborcoop", title());
     }
 
     @Test
@@ -187,7 +222,32 @@
         host.click("tealstudio");
         host.settle(2000);
         assertEquals(Arrays.asList("Client Contacts", "Project Board"), gridNames());
-        assertEquals("tealstudio", ((TextView) host.top().findViewById(R.id.actionBarTitle)).getText().toString());
+        assertEquals("tealstudio", title());
+    }
+
+    @Test
+    public void switchedWorkspaceSurvivesSearchAndPullToRefresh() throws Exception {
+        host.click("customToolbarTitleLayout");
+        host.settle(500);
+        host.click("tealstudio");
+        host.settle(2000);
+        assertEquals(Arrays.asList("Client Contacts", "Project Board"), gridNames());
+
+        // Search narrows within the switched workspace, and the back arrow restores that
+        // workspace's applications rather than the user's own.
+        host.click("action_search_app_menu_item");
+        host.type("custom_Search_Layout_Search_EditText", "project");
+        host.settle(300);
+        assertEquals(Arrays.asList("Project Board"), gridNames());
+        host.click("custom_Search_Layout_Back_ImageView");
+        host.settle(300);
+        assertEquals(Arrays.asList("Client Contacts", "Project Board"), gridNames());
+
+        // A refresh must ask again for the switched workspace, keeping its applications and title.
+        SwipeRefreshLayout swipe = pullToRefresh(3000);
+        assertEquals(Arrays.asList("Client Contacts", "Project Board"), gridNames());
+        assertEquals("tealstudio", title());
+        assertFalse(swipe.isRefreshing());
     }
 
     @Test
@@ -211,6 +271,29 @@
         host.settle(500);
         // All my applications clears the workspace filter, so the full set from before the test
         // must come back.
+        host.click(host.top().getString(R.string.creatordashboard_label_allmyapplications));
+        host.settle(1000);
+        assertEquals(new java.util.HashSet<>(all), new java.util.HashSet<>(gridNames()));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheWorkspaceFilter() throws Exception {
+        List<String> all = gridNames();
+        host.click("action_application_filter_item");
+        host.settle(500);
+        assertTrue(host.waitFor(host.top().getString(R.string.creatordashboard_label_workspaces), 1000));
+        host.click("harborcoop");
+        host.settle(1000);
+        assertEquals(Arrays.asList("Stock Room", "Supplier Orders"), gridNames());
+
+        // The refresh must keep the workspace filter instead of bringing back every application.
+        SwipeRefreshLayout swipe = pullToRefresh(3000);
+        assertEquals(Arrays.asList("Stock Room", "Supplier Orders"), gridNames());
+        assertFalse(swipe.isRefreshing());
+
+        // Clearing the kept filter afterwards must still restore the full set from before the test.
+        host.click("action_application_filter_item");
+        host.settle(500);
         host.click(host.top().getString(R.string.creatordashboard_label_allmyapplications));
         host.settle(1000);
         assertEquals(new java.util.HashSet<>(all), new java.util.HashSet<>(gridNames()));
